The ordering promised by the games screen, ongoing games first and then the games where it is the player's turn, is checked only against the fixed server data, which never separates those two rules. Nothing shows that a successful move reaches the next games load: the stored moves, the position text and the order are never reloaded after a move. The offline cache is only checked against a single load. I want tests that pin the ordering rules on a small set of games, and that show a move changes what the next load and the cached reply give back.

Today the only check on sorting is the list 101, 102, 103, 105, 104 from the shared server data. The comment above it states the rule as "Ongoing games first, then the player's turn; otherwise the server's order", but that list cannot tell the two keys apart. A sort that ignored whose turn it is would probably give the same order for that data as long as the server lists ongoing games before finished ones. I want a data set where the server's own order disagrees with the expected order on both keys, so that each key is shown to matter.

The move test stops at the server. It checks that "Success" comes back and that server.moves(101) reads "1. e4 e5 2. Nf3 Nc6 3. Bb5". It also checks that a second move is refused with "NotYourTurn". It never loads the games again. So a stale reply, a cache that is not refreshed, or a position text that ignores the new ply would all pass. The same holds for the refused move: nothing confirms that the server's record stayed as it was.

The unreadable-field test already builds its own XfccServer from inline lines. It stops the shared server, constructs a new one from List.of(...), and sets url from server.start(0). I need that same setup twice more. Rather than copy three lines into each test, I will pull them into a small private helper, serve(String... lines), and switch the existing test to use it. List.of accepts the varargs array directly, so the existing lines pass through unchanged and that test keeps every assertion.

For the new data I take one player, carol, and four games, which go in a static array so that two tests can share them. The line format follows the comment in the unreadable test: id, White, Black, event, site, date, the two Elos, outcome, draw offer and moves. Game 31 is finished with the outcome BlackWins. I expect the outcome field to take the enum names, since "Ongoing" is read and "Adjourned" is rejected, but that still has to be checked against the parser. Game 32 has carol as White with "1. e4", so Black is to move. Game 33 has carol as Black with "1. e4", so it is her turn. Game 34 has carol as White with "1. d4 d5", which is also her turn.

I avoid a game with an empty moves field at the end of the line. The server probably splits each line on the bar, and a plain split would drop a trailing empty field. That case is already covered by game 105 in the shared data anyway. The empty draw-offer field sits in the middle of the line, as in the existing inline lines, so it is safe.

Whose turn it is probably comes from the ply count on the server side. The existing comment says that after Bb5 "five plies stand and Black is to move, so the server's NotYourTurn reaches the callback". I build on the same reasoning: an odd ply count means Black to move and an even one means White to move.

With the server order 31, 32, 33, 34, the rule gives 33, 34, 32, 31. Putting ongoing games first moves 31 to the end. Within the ongoing games, carol's turn lifts 33 and 34 above 32, and the server order keeps 33 before 34. A sort on the first key alone would give 32, 33, 34, 31. Keeping the server order would give 31, 32, 33, 34. So only the full rule passes.

In the same test I also pin hasWhite both ways: false for 33 and true for 34. I pin whiteElo 1610 on 32, which is different from its Black Elo of 1500, and GameOutcome.BlackWins on 31. I also check two position texts. The existing comment derives "2... Nc6" from four plies as (4 + 1) / 2 = 2 in the even-ply form. By the same formula, game 33 with one ply gives (1 + 1) / 2 = 1 in the odd-ply form, "1. e4". Game 34 with two plies gives (2 + 1) / 2 = 1 in the even-ply form, "1... d5". I leave out the position for the finished game 31, because I cannot tell whether 104's empty position comes from its result or from its moves.

The second new test plays through a move. It loads once so that a reply is cached. Then carol plays e5 in game 33 with move number 1, since the number comes from the plies already played, as in 4 / 2 + 1 = 3 for game 101. The server should then hold "1. e4 e5". Carol next tries Nf3 with number 2 in game 32, where Black is to move. That must come back as "NotYourTurn" and leave server.moves(32) at "1. e4". After clearing MyApplication.games and loading again, game 33 is no longer carol's turn. The order becomes 34 first as the only ongoing game where it is her turn, then 32 and 33 in server order, then 31. That is 34, 32, 33, 31. Game 33's moves read "1. e4 e5" and its position reads "1... e5" by the even-ply formula.

The test then goes offline the same way the first test does, with shadowOf(cm).setActiveNetworkInfo(null). The load must report "cache" and give 34, 32, 33, 31 again. This proves that the stored reply is the latest one and not the first one. If the first reply had stuck in the cache, the order would read 33, 34, 32, 31, so the two outcomes are clearly different.

I also extend the existing move test on the shared data. After the refused Bc4, server.moves(101) must still be the five-ply string. A fresh load must give game(101).moves as "1. e4 e5 2. Nf3 Nc6 3. Bb5" and the position "3. Bb5", since five plies give (5 + 1) / 2 = 3 in the odd-ply form. I do not assert the whole order there. That would depend on which of the other shared games are alice's turn, which the shared data does not spell out in these tests. I only assert that 104, the finished game, is still last, which the ongoing-first rule guarantees.

The file's header comment says "One test swaps in a server built from a few inline data lines to see how unreadable games are handled". With three such tests that becomes false, so I reword it to cover the ordering cases as well. The helper uses server.stop() and server.start(0) exactly as the existing test did. It throws Exception like the test methods, and it reassigns the same url field that loadGames and makeMove read. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

Edge cases worth keeping in mind are these. Both tests that reload rely on MyApplication.games being cleared before a reload, as the first test does before its cache check. The cached reply is probably stored per account, and that is harmless here since the same account is used throughout. The refused move must be checked against the server record, not only against the callback string, so that a server which records a move and still answers with an error would be caught.

@@ -1,7 +1,8 @@
 /*
  * Runs GamesLoadTask and MakeMoveTask against the XfccServer that ServerTest starts, then checks
- * what reached MyApplication, the callbacks and the server. One test swaps in a server built from
- * a few inline data lines to see how unreadable games are handled.
+ * what reached MyApplication, the callbacks and the server. Some tests swap in a server built from
+ * a few inline data lines, to see how unreadable games are handled and how a player's games are
+ * ordered before and after a move.
  */
 package com.dorvinex.yourmove;
 
@@ -31,11 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoapTasksTest extends ServerTest {
 
+    // carol plays White in 31, 32 and 34 and Black in 33. Game 31 is over; in 32 Black is to
+    // move, while in 33 and 34 it is carol's turn.
+    private static final String[] CAROL_GAMES = {"player|carol|pw",
+            "game|31|carol|dave|E|S|2026.01.01|1500|1500|BlackWins||1. e4 e5",
+            "game|32|carol|dave|E|S|2026.01.01|1610|1500|Ongoing||1. e4",
+            "game|33|dave|carol|E|S|2026.01.01|1620|1500|Ongoing||1. e4",
+            "game|34|carol|dave|E|S|2026.01.01|1630|1500|Ongoing||1. d4 d5"};
+
     private static List<Integer> ids() {
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < MyApplication.games.size(); i++)
             ids.add(MyApplication.games.get(i).id);
         return ids;
+    }
+
+    // Replaces the running server with one built from the given data lines.
+    private void serve(String... lines) throws Exception {
+        server.stop();
+        server = new XfccServer(List.of(lines));
+        url = "http://127.0.0.1:" + server.start(0) + "/";
     }
 
     @Test
@@ -88,6 +104,23 @@
         assertEquals(context.getString(R.string.possible_login_error), loadGames("alice", "secret"));
     }
 
+    @Test
+    public void gamesSortOngoingFirstThenPlayersTurn() throws Exception {
+        serve(CAROL_GAMES);
+
+        assertEquals("", loadGames("carol", "pw"));
+        // The server lists 31, 32, 33, 34: the finished 31 goes last, and carol's turn in 33 and
+        // 34 lifts them above 32, with the server's order kept between them.
+        assertEquals(List.of(33, 34, 32, 31), ids());
+        assertEquals(GameOutcome.BlackWins, game(31).result);
+        assertFalse(game(33).hasWhite);
+        assertTrue(game(34).hasWhite);
+        assertEquals(1610, game(32).whiteElo);
+        // One ply gives (1 + 1) / 2 = 1 in the odd-ply form, two give (2 + 1) / 2 = 1 with "...".
+        assertEquals("1. e4", MyApplication.positionByGameId.get(33));
+        assertEquals("1... d5", MyApplication.positionByGameId.get(34));
+    }
+
     private String makeMove(MoveRequest request) throws Exception {
         MyApplication.serviceUrl = url;
         String[] result = new String[1];
@@ -106,19 +139,25 @@
         // After Bb5, five plies stand and Black is to move, so the server's NotYourTurn reaches
         // the callback unchanged.
         assertEquals("NotYourTurn", makeMove(new MoveRequest("alice", "secret", 101, false, false, 3, "Bc4", false, false, "")));
+        assertEquals("1. e4 e5 2. Nf3 Nc6 3. Bb5", server.moves(101));
+
+        // The next load carries the new move; five plies give (5 + 1) / 2 = 3 in the odd-ply form.
+        MyApplication.games = new ArrayList<>();
+        assertEquals("", loadGames("alice", "secret"));
+        assertEquals("1. e4 e5 2. Nf3 Nc6 3. Bb5", game(101).moves);
+        assertEquals("3. Bb5", MyApplication.positionByGameId.get(101));
+        assertEquals(Integer.valueOf(104), ids().get(ids().size() - 1));
     }
 
     @Test
     public void gameWithUnreadableFieldIsSkipped() throws Exception {
-        server.stop();
         // The fields are, in order: id, White, Black, event, site, date, the two Elos, outcome,
         // who offered a draw, and moves. Game 7 has the Elo 12x, game 8 the outcome Adjourned, and
         // game 9 the move Zz9.
-        server = new XfccServer(List.of("player|carol|pw",
+        serve("player|carol|pw",
                 "game|7|carol|dave|E|S|2026.01.01|12x|1500|Ongoing||1. e4",
                 "game|8|carol|dave|E|S|2026.01.01|1500|1500|Adjourned||1. e4",
-                "game|9|dave|carol|E|S|2026.01.01|1500|1500|Ongoing||1. e4 Zz9"));
-        url = "http://127.0.0.1:" + server.start(0) + "/";
+                "game|9|dave|carol|E|S|2026.01.01|1500|1500|Ongoing||1. e4 Zz9");
 
         assertEquals("", loadGames("carol", "pw"));
         // A bad number or an unknown outcome drops the game; moves that can't be played only leave
@@ -126,4 +165,33 @@
         assertEquals(List.of(9), ids());
         assertEquals("", MyApplication.positionByGameId.get(9));
     }
+
+    @Test
+    public void moveReordersTheNextLoadAndTheCache() throws Exception {
+        serve(CAROL_GAMES);
+        // This first load stores a reply that the move below makes out of date.
+        assertEquals("", loadGames("carol", "pw"));
+
+        // Game 33 has one ply, so carol's reply as Black goes under the number 1.
+        assertEquals("Success", makeMove(new MoveRequest("carol", "pw", 33, false, false, 1, "e5", false, false, "")));
+        assertEquals("1. e4 e5", server.moves(33));
+        // In game 32 Black is to move, so carol's move is refused and the game stays as it was.
+        assertEquals("NotYourTurn", makeMove(new MoveRequest("carol", "pw", 32, false, false, 2, "Nf3", false, false, "")));
+        assertEquals("1. e4", server.moves(32));
+
+        // Game 33 is no longer carol's turn, so only 34 stays ahead of the server's order.
+        MyApplication.games = new ArrayList<>();
+        assertEquals("", loadGames("carol", "pw"));
+        assertEquals(List.of(34, 32, 33, 31), ids());
+        assertEquals("1. e4 e5", game(33).moves);
+        assertEquals("1... e5", MyApplication.positionByGameId.get(33));
+
+        // Offline, the stored reply is the latest one, not the one from before the move.
+        MyApplication.games = new ArrayList<>();
+        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals("cache", loadGames("carol", "pw"));
+        assertEquals(List.of(34, 32, 33, 31), ids());
+        assertEquals("1. e4 e5", game(33).moves);
+    }
 }
